The thesaurus rules test pins down only the happiest path of each building block. The link test checks which words get reported, not which characters the links cover, and never tries text with no word in it. The row-click test never shows that two lists keep separate click handling or that setting a click listener again replaces the old one. The history test never adds a word that is really new, and never checks which spelling survives when the first entry is capitalised. These gaps should be covered so the thesaurus screen's behaviour stays fixed.

The first test gives a `TextView` the text "glad, 2 happy" and applies a `LinkifyHelper` rule for `[A-Za-z]+`. It then clicks every `ClickableSpan` and checks that the callback saw "glad" and then "happy", and that the movement method is a `LinkMovementMethod`. That shows which words are reported, but not where the links sit. A span running from 0 to 5, taking the comma with it, would still report "glad", because the callback gets the matched text and not the span range. So the test does not check what the user actually taps.

The string fixes the exact ranges. In "glad, 2 happy", 'g' is index 0 and 'd' is index 3, so "glad" spans 0 to 4. The comma is at 4, a space at 5, the digit at 6, another space at 7, and "happy" runs from 8 up to 13. I will collect the spans into an array once, assert there are exactly two, and assert the start and end of each with `getSpanStart` and `getSpanEnd`. Then I click them in the same order as before. The test already relies on `getSpans` returning them in match order, so indexing the array adds no new assumption. None of the existing assertions change.

The helper also has a quiet case with no coverage: text with nothing to match. "1, 2 3" contains no letter. The right outcome is that no clickable span appears, the text reads the same, and the callback never fires. I will not cast blindly to `Spanned` here, because I do not want the test to depend on whether `applyTo` wraps text that has no matches. The test counts spans only if the text is `Spanned` and treats anything else as zero. I am also leaving out any check on the movement method in this case. Whether the helper sets it when there is nothing to link is not something this screen depends on, and asserting it would fix a detail that nobody has decided.

The second test builds a `RecyclerView` from three `TextPair`s, attaches `ItemClickSupport`, measures and lays out at 320 by 480, then clicks row 2 and long-clicks row 1. The order matters. The support is attached before layout and the existing comment says rows exist only after layout. That strongly suggests the support hooks rows as they are attached. If I attached it after layout, rows already on screen would probably never get its listeners. So the shared helper I pull out must keep the two steps apart. `newList` builds the list with its layout manager and `SuggestionAdapter` but does not lay it out. `layOut` does the measure and layout. Both tests then read as: build, attach, lay out, click.

With the helpers, the existing test keeps the same three words, the same listeners, the same `assertSame` on a second `from()` call, and the same results: 2 for the click and 1 for the long click. Only the setup moves out. The comment explaining why rows exist only after measure and layout moves to `layOut`, so it still sits next to the calls it describes.

There are two things that the row-click test leaves open. The first is whether `from()` gives each list its own support object. If it handed back one shared instance, a listener set for one list would also fire for the other list on the same screen. I will build two lists and assert with `assertNotSame` that `from()` returns different objects for them. That means importing `assertNotSame`.

The second is whether setting the click listener again replaces the previous one. The screen may set its listener more than once, for example after a configuration change. If listeners stacked up, one tap would run the action twice. The new test sets a first listener that records into a list and a second one that writes the position into an array. After layout it clicks row 0. The list must stay empty and the array must hold 0. Clicking row 0 also covers the lowest position, which the existing test never touches because it uses rows 1 and 2. If the support reported an off-by-one position, row 0 is where it would show up as -1 or 1.

The history test adds happy, glad, happy, Happy and expects glad, happy. This proves that repeats and case variants are ignored. But every word after the second is a repeat, so "newest first" is only shown for two words. The test never shows a truly new word going in front of words that are already stored.

It also only shows case folding where the stored spelling is already lower case. Since "Happy" after "happy" is skipped, the first spelling should be the one that stays. The new test pins both points. It adds "Happy", "glad", "happy", "sad" and expects sad, glad, Happy. Under these rules "Happy" is stored first. "glad" goes in front of it. "happy" matches "Happy" ignoring case, so it neither adds a row nor moves the word, and the stored spelling stays "Happy". Then "sad" is new and goes in front. If the implementation lowered case on insert, the last item would read "happy". If it moved a repeated word forward, "Happy" would come before "glad". If it dropped the old row and stored the new spelling, the result would be sad, happy, glad or something similar. Each of these mistakes makes the assertion fail.

Both history tests need to turn `getHistory()` into a list of strings. Rather than copy the loop over `ValueHolder.getText()`, I will move it into a private `historyOf` helper and use it in both. Each history test still opens and closes the database itself, as the existing comment asks. The new test uses the same database name, "enurdudic.db". Robolectric gives each test a fresh application, so it starts from an empty history, which is the same assumption the existing test already makes.

I am deliberately not using the second argument of `addRule`. Every call passes null, and I would be guessing what it does. I am also not testing overlapping rules, where the outcome would rest on helper internals that this screen does not show. Everything new uses the calls already made here, the `Spanned` methods that come with the platform, and one extra JUnit assertion. No production code changes, no existing check becomes looser, and the file header stays accurate because it names the same three building blocks and the same rules.

@@ -8,6 +8,7 @@
 package com.eltefen.enurthsadict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,17 @@
         new LinkifyHelper().addRule(Pattern.compile("[A-Za-z]+"), null, matched::add).applyTo(view);
 
         Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Each span covers exactly its word: "glad" is 0..4 and "happy" is 8..13, so neither the
+        // comma nor the digit becomes part of a link.
+        assertEquals(2, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+        assertEquals(8, text.getSpanStart(spans[1]));
+        assertEquals(13, text.getSpanEnd(spans[1]));
         // Clicking every span in the order getSpans returns them reports each matched text to the
         // callback.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan span : spans) {
             span.onClick(view);
         }
         assertEquals(List.of("glad", "happy"), matched);
@@ -67,17 +76,25 @@
     }
 
     @Test
+    public void linkifyLeavesTextWithoutMatchesPlain() {
+        // "1, 2 3" holds no letter, so the rule finds nothing: no span, same text, no callback.
+        TextView view = new TextView(app);
+        view.setText("1, 2 3");
+        List<String> matched = new ArrayList<>();
+        new LinkifyHelper().addRule(Pattern.compile("[A-Za-z]+"), null, matched::add).applyTo(view);
+
+        CharSequence text = view.getText();
+        int spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length
+                : 0;
+        assertEquals(0, spans);
+        assertEquals("1, 2 3", text.toString());
+        assertTrue(matched.isEmpty());
+    }
+
+    @Test
     public void itemClickSupportGivesTheRowPosition() {
-        List<TextPair> words = new ArrayList<>();
-        for (String word : new String[]{"glad", "happy", "sad"}) {
-            // Only the first text is set; the suggestion adapter is given no second value.
-            TextPair pair = new TextPair();
-            pair.setFirst(word);
-            words.add(pair);
-        }
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new SuggestionAdapter(app, words));
+        RecyclerView list = newList("glad", "happy", "sad");
         // Starting at -1 makes a listener that never fired visible in the assertions.
         int[] positions = {-1, -1};
         ItemClickSupport support = ItemClickSupport.from(list)
@@ -88,16 +105,53 @@
             positions[1] = position;
             return true;
         }));
-        // Rows exist only after measure and layout, so the three children are created here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
+        layOut(list);
 
         list.getChildAt(2).performClick();
         // performLongClick returns true because the long-click listener returned true.
         assertTrue(list.getChildAt(1).performLongClick());
         assertEquals(2, positions[0]);
         assertEquals(1, positions[1]);
+    }
+
+    @Test
+    public void itemClickSupportKeepsOneSupportPerListAndTheLatestListener() {
+        RecyclerView first = newList("glad", "happy", "sad");
+        RecyclerView second = newList("glad", "happy");
+        // Each list has its own support, so a listener set for one list never fires for another.
+        assertNotSame(ItemClickSupport.from(first), ItemClickSupport.from(second));
+
+        // Setting the click listener again replaces the earlier one instead of adding to it.
+        List<Integer> replaced = new ArrayList<>();
+        int[] clicked = {-1};
+        ItemClickSupport.from(first).setOnItemClickListener((recyclerView, position, v) -> replaced.add(position));
+        ItemClickSupport.from(first).setOnItemClickListener((recyclerView, position, v) -> clicked[0] = position);
+        layOut(first);
+
+        first.getChildAt(0).performClick();
+        assertTrue(replaced.isEmpty());
+        assertEquals(0, clicked[0]);
+    }
+
+    private RecyclerView newList(String... texts) {
+        List<TextPair> words = new ArrayList<>();
+        for (String word : texts) {
+            // Only the first text is set; the suggestion adapter is given no second value.
+            TextPair pair = new TextPair();
+            pair.setFirst(word);
+            words.add(pair);
+        }
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new SuggestionAdapter(app, words));
+        return list;
+    }
+
+    private void layOut(RecyclerView list) {
+        // Rows exist only after measure and layout, so the children are created here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
     }
 
     @Test
@@ -111,11 +165,29 @@
         for (String word : new String[]{"happy", "glad", "happy", "Happy"}) {
             database.addToHistory(word);
         }
+        assertEquals(List.of("glad", "happy"), historyOf(database));
+        database.close();
+    }
+
+    @Test
+    public void historyPutsNewWordsInFrontAndKeepsTheFirstSpelling() {
+        WordDatabase database = new WordDatabase(app, "enurdudic.db");
+        database.open();
+        // "Happy" is stored first and "glad" goes in front of it. "happy" is the same word as
+        // "Happy", so it neither adds a row, moves the word nor changes its spelling. "sad" is
+        // new and goes in front, giving sad, glad, Happy.
+        for (String word : new String[]{"Happy", "glad", "happy", "sad"}) {
+            database.addToHistory(word);
+        }
+        assertEquals(List.of("sad", "glad", "Happy"), historyOf(database));
+        database.close();
+    }
+
+    private List<String> historyOf(WordDatabase database) {
         List<String> history = new ArrayList<>();
         for (ValueHolder item : database.getHistory()) {
             history.add(item.getText());
         }
-        assertEquals(List.of("glad", "happy"), history);
-        database.close();
+        return history;
     }
 }
